The batch and combined confirmation tests for FundIncPayPCS use only two payables each. The whole point of those two paths is to book a group of payables against one voucher instead of one voucher per row. With two rows, a booking that handles rows pairwise, or that stamps only the first and last row, can still pass.

The tests should drive both paths with a batch large enough that per-row and per-batch booking give clearly different counts. They should then check that every payable in the group ends up on the single voucher.

The class under test has two paths that exist so that many payables can be settled in one pass. One is the organisation batch path, reached through organizationFundPay with a grid row naming the batch by aaz001. The other is the combined confirmation, where the first page row carries ead165 '1' and fundInc folds every ticked row into one voucher. Both are the parts of the service that grow with the size of the input, so they are where a regression to per-row work would hurt.

Today organizationPayPerBatchRegistersOneVoucher inserts two payables sharing aaz001 912900 and ead033 '31', with split lines keyed 11 and 12. It checks that ad13 has one row for the first payable's aaz308. It then checks that one distinct ead028 covers the two ids, and that the second id carries the voucher's ead028. With exactly two rows, "the same voucher for both" and "the voucher of the first row copied to the next one" cannot be told apart. The query is also tied to two bind parameters, :p1 and :p2, so it cannot grow with the batch.

The combined test, totalConfirmKeepsEveryRowsDetailsAndCountAfterName, has the same limit. It proves that two payables give "收王五等2人202401期" and four ad14 details. It does not show that the count in the summary is the number of payables and not a fixed suffix, or that details keep accumulating beyond the second row.

I want a single size for the larger group, held in a private constant BATCH of five. Five is small enough to keep the test quick against a real database. It is large enough that a per-row voucher would leave five ead028 values instead of one, and that the summary must read 等5人 rather than 等2人. Sharing one constant between both tests keeps the expected totals (300 × BATCH for the grid, 2 × BATCH for the details) derived from it, not hand-written.

For the batch test, I generalise the existing loop from two to BATCH iterations and keep the insert text unchanged. The split-line keys run 11 up to 15, which cannot collide with the seeded keys 1 and 2. The grid total becomes 300.0 × BATCH, so 1500.0 for five rows, where it is 600.0 today. Rather than listing ids in an in-clause, I select by the shared aaz001 912900. Only the batch rows carry that key, since seed inserts its payable without aaz001. The distinct-ead028 count therefore still means "all batch rows share one voucher". It also catches a row left unstamped, because a null ead028 shows up as its own distinct value.

I add one check on top of that. The number of batch rows whose ead028 equals the ad13 voucher key must be BATCH. This pins that every payable, not just some, is stamped. The existing comparison against the second id moves to the last id, ids[BATCH - 1], because the row farthest from the first is the one a pairwise or first-and-last bug would miss.

The combined case gets a new test rather than a rewrite of the existing one. The two-row test documents the exact placement of 等2人 right after the name, and I keep that check as it is. The new test seeds as usual and switches the ad29 template to put the name before the period, as the two-row test does. It then adds BATCH − 1 further payables, each with a K1 line of 200 and a K2 line of 100. These keep the seeded shape, so that every payable is 300 and its split lines sum to it.

Each extra payable gets its own aac001 (912011 upward) and split keys 22 and 23, 24 and 25, and so on. That keeps them clear of both the seeded keys and the batch test's keys. The page rows are assembled with a StringBuilder. The seeded ead001 comes first with ead165 '1' and ead040 '001', as in the existing combined test. The following rows leave ead165 out, again matching the existing test's second row.

For the combined run with five payables, I expect one ad13 row for the first payable's aaz308. I expect a summary of "收王五等5人202401期" and 2 × 5 = 10 ad14 details on that voucher. The name still comes from the seeded ad18 row, because only the first payable has one, exactly as in the two-row test. The expected summary is built as "收王五等" + BATCH + "人202401期", so changing the constant keeps the test consistent.

A few edge cases need care. The extra payables in the combined test carry aae140 '21' and period 202401 like the seeded one, so nothing in the grouping should split them apart. The combined test passes aac001 to exec as a second bind value (:p2). exec is already called that way for the split-line keys, so this needs no new helper. count is likewise only ever called with one or two bind values in the file, and I stay within that.

For the batch test, the loop body's comment still says both payables share organisation key 912900 and ead033 '31', which is true of every payable but speaks of two. The method's Javadoc and the grid comment, however, speak of "两笔" and "600 = 2 × 300", which become false. I rewrite them to speak of a batch of several rows and a total of BATCH × 300. The class header comment also gets a sentence saying that the batch and combined paths are run with a larger group, so each payable's stamping and detail count can be checked.

I leave the single-row tests, the single public fund test and the refusal test as they are. The header's remark that the last test leaves out ad21 stays true, because the new test goes in before refusesWithoutVoucherRule. No existing assertion is dropped or loosened. The batch test's checks now cover a superset of the rows they covered before, and the two-row combined test is untouched.

@@ -4,7 +4,9 @@
  * and ad02 rows that the voucher step reads, so each test must call seed before pcs(). fundInc is
  * given an IFundIncIf stub that answers sent. The tests then follow the ad53 link by aaz308 to the
  * event and voucher rows, and follow ead028 to the voucher lines. The last test leaves out ad21
- * and expects the voucher step to fail with a fixed message.
+ * and expects the voucher step to fail with a fixed message. The batch and combined paths are also
+ * run with BATCH payables, so that every payable in the group is checked against the single voucher
+ * rather than just a pair.
  */
 package com.nordano.siis.global.service.composite.dAindustry.d01finance.d1incomepay;
 
@@ -29,6 +31,12 @@
 	 * first.
 	 */
 	private Long ead001;
+
+	/**
+	 * Payables per group in the scaled batch and combined tests; five is enough that per-row and
+	 * per-batch booking give clearly different counts.
+	 */
+	private static final int BATCH = 5;
 
 	/**
 	 * Passing false leaves out the only ad21 voucher rule row, which the refusal test relies on.
@@ -134,33 +142,66 @@
 		assertEquals(4, count("select 1 from ad14 where ead028=:p1", ad13.getLong("ead028")));
 	}
 
-	/** 单位代发按批次：一批两笔只登记一张凭证，两笔记同一个ead028 */
+	/** 单位代发按批次：一批多笔只登记一张凭证，每笔都记同一个ead028 */
 	@Test
 	public void organizationPayPerBatchRegistersOneVoucher() throws Exception {
 		seed(true);
 		// Putting account 9001 on the rule row gives the batch path an account to book against.
 		exec("update ad21 set ead014=9001 where aaa121='H12INC'");
-		Long[] ids = new Long[2];
-		for (int i = 0; i < 2; i++) {
+		Long[] ids = new Long[BATCH];
+		for (int i = 0; i < BATCH; i++) {
 			ids[i] = HUtil.getSequenceNumber("sb_ead100");
 			// Both payables share organisation key 912900 and ead033 '31', so they form one batch.
 			exec("insert into ad10(ead001, aaa121, ead041, ead014, ead136, ead033, aaz001, aae002, aae140, aac001, aaa027, aab301)"
 					+ " values(:p1, 'H12INC', 300, 9001, '0', '31', 912900, 202401, '21', 912003, '330000', '330000')", ids[i]);
 			exec("insert into ad12(ead001, aaa157, ead018, ead027, ead167) values(:p1, 'K1', 300, :p2, '2')", ids[i], 11 + i);
 		}
-		// The grid row names the batch by aaz001 and gives its total, 600 = 2 × 300.
+		// The grid row names the batch by aaz001 and gives its total, BATCH × 300.
 		HList grid = new HList();
 		grid.set("aaz001", 912900L);
-		grid.set("ead041", 600.0);
+		grid.set("ead041", 300.0 * BATCH);
 		new FundIncPayPCS(bean("[{\"aaa121\":\"H12INC\",\"aae002\":202401,\"ead165\":\"0\",\"ead040\":\"001\"}]"))
 				.organizationFundPay(grid);
 
 		Long aaz308 = q("select aaz308 from ad53 where ead001=:p1", ids[0]).getLong("aaz308");
 		HList ad13 = q("select ead028 from ad13 where aaz308=:p1", aaz308);
 		assertEquals(1, ad13.getRowCount());
-		// One distinct ead028 across both payables shows they were stamped with the same voucher.
-		assertEquals(1, count("select distinct ead028 from ad10 where ead001 in (:p1, :p2)", ids[0], ids[1]));
-		assertEquals(ad13.getLong("ead028"), q("select ead028 from ad10 where ead001=:p1", ids[1]).getLong("ead028"));
+		// One distinct ead028 across every payable of the batch shows they were stamped with the
+		// same voucher; an unstamped row would add a null as a second distinct value.
+		assertEquals(1, count("select distinct ead028 from ad10 where aaz001=:p1", 912900L));
+		// Every payable of the batch, not only the first pair, carries the voucher key.
+		assertEquals(BATCH, count("select 1 from ad10 where aaz001=:p1 and ead028=:p2", 912900L, ad13.getLong("ead028")));
+		assertEquals(ad13.getLong("ead028"), q("select ead028 from ad10 where ead001=:p1", ids[BATCH - 1]).getLong("ead028"));
+	}
+
+	/** 汇总确认多笔应征应付：一张凭证收齐每笔的分配明细，摘要按总人数写“等N人” */
+	@Test
+	public void totalConfirmOfManyRowsBuildsOneVoucher() throws Exception {
+		seed(true);
+		exec("update ad29 set ead216='收:aac003:aae002期' where aaa121='H12INC'");
+		// The seeded payable leads the page rows with ead165 '1'; the others follow without it.
+		StringBuilder rows = new StringBuilder("[{\"ead001\":" + ead001 + ",\"aaa121\":\"H12INC\",\"ead041\":300,\"ead014\":9001,"
+				+ "\"aac001\":912003,\"ead165\":\"1\",\"ead040\":\"001\",\"logchecked\":true}");
+		for (int i = 1; i < BATCH; i++) {
+			Long id = HUtil.getSequenceNumber("sb_ead100");
+			// Each extra payable repeats the seeded shape: 300 split as 200 on K1 and 100 on K2.
+			exec("insert into ad10(ead001, aaa121, ead041, ead014, ead136, aae002, aae140, aac001, aaa027, aab301)"
+					+ " values(:p1, 'H12INC', 300, 9001, '0', 202401, '21', :p2, '330000', '330000')", id, 912010L + i);
+			exec("insert into ad12(ead001, aaa157, ead018, ead027, ead167) values(:p1, 'K1', 200, :p2, '2')", id, 20 + 2 * i);
+			exec("insert into ad12(ead001, aaa157, ead018, ead027, ead167) values(:p1, 'K2', 100, :p2, '2')", id, 21 + 2 * i);
+			rows.append(",{\"ead001\":" + id + ",\"aaa121\":\"H12INC\",\"ead041\":300,\"ead014\":9001,"
+					+ "\"aac001\":" + (912010L + i) + ",\"logchecked\":true}");
+		}
+		rows.append("]");
+		new FundIncPayPCS(bean(rows.toString())).fundInc(SENT);
+
+		Long aaz308 = q("select aaz308 from ad53 where ead001=:p1", ead001).getLong("aaz308");
+		HList ad13 = q("select * from ad13 where aaz308=:p1", aaz308);
+		assertEquals(1, ad13.getRowCount());
+		// The count in the summary follows the number of payables, not a fixed suffix.
+		assertEquals("收王五等" + BATCH + "人202401期", ad13.getString("aae013"));
+		// Every payable's two split lines end up on the one voucher: 2 × BATCH details.
+		assertEquals(2 * BATCH, count("select 1 from ad14 where ead028=:p1", ad13.getLong("ead028")));
 	}
 
 	/** 凭证配置为单个对公基金（ead172=1）时，到账记ad21配置的账户，不记事件ad52的账户 */
